The flags category can only be fetched as one flat list, in which the flags of countries and regions are mixed with general flags and with subdivision flags such as the ones that close the list. A caller that wants only country and region flags, for a picker or a section of its own, has to hard-code positions. Offer those flags separately, in their existing order, and leave the full list unchanged.

The class describes itself as a fixed, ordered list of flag entries, and `getEmojis()` is the only accessor that hands those entries out. It returns the stored list whole. The list is not uniform, though: its last entries are the long strings beginning with "1f3f4" and ending with "e007f", which are subdivision flags and not country flags. A caller that wants only countries and regions has to know where that run starts and stops, and that knowledge belongs next to the entries.

The simplest thing that fits is a second list, `regionFlags`, taken as a `subList` of `emojis` and exposed through `getRegionFlags()`. Two counts, `generalCount` at 8 and `subdivisionCount` at 3, say how many entries to leave out at each end. I considered filtering by the hex string, but that needs a way to read the string back from an `EmojiData`, and I would have to check whether one exists. Building a second set of entries through `EmojiData.factory.create` would duplicate the table and give callers different objects for the same flag. A view keeps one table and the same objects.

For the entry "1f3f4,e0067,e0062,e0077,e006c,e0073,e007f", which is last, `getEmojis()` has it at index `size() - 1` today and still does afterwards. The new list stops before index `emojis.size() - 3`, so that entry is not in it, and neither is the one ending "e0074,e007f" just before it. At the other end, index 0 of the new list is the very object at index 8 of the full one. The adapter manager that reads `FlagEmojis.instance.emojis` keeps getting the full list, because `getEmojis()` still returns the same field.

Declaration order matters here, since the header explains that initialization runs top to bottom. `regionFlags` reads `emojis`, so it has to sit below it; above it, the read would be an illegal forward reference and the class would not compile. The view also shares storage with the full list, so an element replaced through one would show up in the other. That matches how `getEmojis()` already hands out the stored list instead of a copy, and I say so in the comment on the new getter.

The weak point is that the counts are kept by hand. A new country flag in the middle needs nothing, because the end is computed from `emojis.size()`, but a new general or subdivision flag has to be counted too, or the new list silently picks up a stray entry. I put that rule in the header and beside the counts. A test should pin the size of the new list as the full size minus 11, check that its first element is the same object as `getEmojis().get(8)`, and compare both of its ends with the entries expected for the first and last two-token flags. The last check is the one that catches a wrong count.

@@ -4,8 +4,10 @@
  * builds every entry by passing a comma-separated hex string and the category, read back through
  * the singleton, to EmojiData.factory.create. That read-back only works because instance and
  * category are assigned before the list in textual order. Callers reach the data through
- * instance.getCategory() and instance.getEmojis(), which hand back the same static objects on
- * every call, while order is a separate constant that can be read without building anything.
+ * instance.getCategory(), instance.getEmojis() and instance.getRegionFlags(), which hand back the
+ * same static objects on every call, while order is a separate constant that can be read without
+ * building anything. The region flags are the middle run of the full list, so an entry added to
+ * the run before or after it must also be counted in generalCount or subdivisionCount.
  */
 package app.emoji;
 
@@ -322,6 +324,26 @@
     );
 
     /**
+     * How many entries at the front of emojis are general flags that stand for no country or
+     * region. Raise it when such an entry is added there.
+     */
+    private static final int generalCount = 8;
+
+    /**
+     * How many entries at the end of emojis are subdivision flags, the ones ending with "e007f".
+     * Raise it when such an entry is added there.
+     */
+    private static final int subdivisionCount = 3;
+
+    /**
+     * The two-token entries of emojis, in the same order. Must be declared below emojis, which
+     * would otherwise still be null here. This is a view, so it holds the same EmojiData objects
+     * and a new two-token entry shows up in it without any change to the counts.
+     */
+    private static final List<EmojiData> regionFlags =
+            emojis.subList(generalCount, emojis.size() - subdivisionCount);
+
+    /**
      * A primitive static final with a constant initializer, so it is a compile-time constant.
      * Reading FlagEmojis.order from elsewhere does not initialize the class and so never builds
      * the list. Classes compiled against it embed the value 8 directly, so changing it here has no
@@ -360,4 +382,12 @@
         // callers.
         return emojis;
     }
+
+    /**
+     * Gives callers only the flags of countries and regions, without the general flags and the
+     * subdivision flags that getEmojis also returns. The list is backed by the one from getEmojis.
+     */
+    public List<EmojiData> getRegionFlags() {
+        return regionFlags;
+    }
 }
